An external application with more than two extra login fields loses them when the provider is edited. Loading a record keeps every extra field as a numbered name/value pair starting from 1. Building the metadata back only looks at numbers 1 and 2, so a third or later field silently disappears when the provider is saved again. Rebuilding the metadata should keep every numbered extra field that is present, in numeric order. It should still skip a slot whose name is blank and still turn a blank value into an empty one.

Loading and saving are out of step. When `initStep3` loads a provider record, it walks the whole array returned by `getExtraFields()`. It stores each entry under `"additionalFieldName" + (i+1)` and `"additionalFieldValue" + (i+1)`, so three extra fields give keys numbered 1, 2 and 3. On the way back, `setFieldNameValueDetails` runs a fixed `for (int i = 0; i < 2; i++)` loop. It asks only for suffixes 1 and 2, and anything stored under 3 or higher is never read. The comment in `initStep3` even admits it: "setFieldNameValueDetails reads back numbers 1 and 2 only". The comment does not make the loss harmless. `setExtraFields` receives the shorter array and the third field is dropped from the metadata.

I do not want to swap the hard-coded 2 for a larger hard-coded number. That only moves the limit. The attribute map itself says which numbers exist, so I derive them from its keys. A new private helper goes through `params.keySet()` and keeps the keys that start with the name prefix. It parses the rest of each such key as an int and collects the positive numbers in a `TreeSet`. The set returns them in ascending numeric order and without duplicates.

I also thought about finding the highest number and counting up to it from 1. That breaks on hostile or odd keys. A key like `additionalFieldName2147483647` would make `i <= highest` true forever, because `i` overflows before it passes the limit. Even a merely large number would spin through thousands of empty lookups. Walking only the numbers that actually occur avoids both problems. It also keeps the output in the same order `initStep3` wrote them, because numeric order matches array order there.

The suffix must be canonical, so I accept a number only when `String.valueOf(number).equals(suffix)`. Without that check, `additionalFieldName02` would parse to 2. The lookup would then build `additionalFieldName2`, which may not exist, or may be a different entry. Requiring plain digits with no sign and no leading zero keeps the number and the key the loop looks up identical. Zero and negative numbers are dropped by `number > 0`, since `initStep3` starts counting at 1. A suffix that is empty or not numeric throws `NumberFormatException`, which I catch and ignore. Keys that are not Strings are skipped with an instanceof test. The map is a raw `Map` and I do not want a `ClassCastException` from an unexpected entry.

The prefix strings now appear in `initStep3`, in the value lookup inside `setFieldNameValueDetails` and in the new helper. To keep them from drifting, I pull them into two private constants, `FIELD_NAME_PREFIX` and `FIELD_VALUE_PREFIX`. Their text stays exactly `"additionalFieldName"` and `"additionalFieldValue"`, so the attribute keys that the builder pages and stored attributes probably depend on do not change. The value prefix does not begin with the name prefix, so value keys never get into the number set by accident.

Everything else inside the loop body stays as it is. The name still goes through `getParameter`, so a null or whitespace-only name skips its slot through the existing `continue`. A missing value still becomes `""`. A value key without a matching name key is never visited, which is what happened before whenever the name was absent. An empty set gives no pairs and still produces a zero-length array for `setExtraFields`, as the existing comment says. The change needs `Iterator`, `Set` and `TreeSet` from `java.util`, so those imports are added next to the others. I keep the raw-type style the file already uses, and box with `Integer.valueOf`.

Two comments become false and need correcting. The javadoc on `setFieldNameValueDetails` says it "Reads only additionalFieldName1 and additionalFieldName2". The comment in `initStep3` claims the reader stops at 2. I rewrite both to describe reading every numbered key in ascending order, and I keep the gap example, which still holds.

An example. Take a record with extra fields org=acme, dept=sales and region=west. `initStep3` stores names and values under 1, 2 and 3. Today `getProviderMetadata` gives an external application with two extra fields, (org, acme) and (dept, sales), and region is lost. With the change the number set is {1, 2, 3} and all three pairs come back in that order. A second example is the one in the javadoc: name1 absent and `additionalFieldName2` = dept with no value. The set is {2}, the value lookup returns null and becomes "", and the result is the single pair (dept, ""), as it is today.

Callers that supply only suffixes 1 and 2 see no difference. Those are the keys that were read before, and the per-slot rules are unchanged. The only difference a caller can notice is the intended one: extra fields numbered 3 and above now reach `setExtraFields`. The subclass that extends this handler should be unaffected, because the helper and constants are private and no public or protected signature changes. I still need to check that it does not add its own numbered keys that it expects to be ignored.

A test should load a record with three or more extra fields, call `getProviderMetadata` and check that every pair comes back in order. It should check that a gap in the numbering, such as 1 and 3 without 2, gives two pairs. It should check that keys like `additionalFieldName0`, `additionalFieldName02` and `additionalFieldNameX` are ignored. It should also check that a very large suffix returns promptly with its one pair. The existing blank-name and blank-value cases should keep passing unchanged.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.portal.log.LogManager;
 import oracle.portal.providerGroup.v1.DefaultExternalApplicationMetadata;
@@ -48,6 +51,13 @@
   private ProviderMap mProviderMetadata = new ProviderMap();
 
   /**
+   * Key prefixes under which the extra login fields of an external application are stored,
+   * numbered from 1.
+   */
+  private static final String FIELD_NAME_PREFIX = "additionalFieldName";
+  private static final String FIELD_VALUE_PREFIX = "additionalFieldValue";
+
+  /**
    * Only the accessors below touch this field; nothing else in the class reads it.
    */
   private ProviderBuilder mProviderBuilder = null; 
@@ -133,9 +143,9 @@
           String fieldName = fieldNameValues[i].getName();
           String fieldValue = fieldNameValues[i].getValue();
           // Extra fields are numbered from 1, so the second entry becomes additionalFieldName2 and
-          // additionalFieldValue2; setFieldNameValueDetails reads back numbers 1 and 2 only.
-          map.put("additionalFieldName" + (i+1),fieldName);
-          map.put("additionalFieldValue" + (i+1),fieldValue);
+          // additionalFieldValue2; setFieldNameValueDetails reads back every number present.
+          map.put(FIELD_NAME_PREFIX + (i+1),fieldName);
+          map.put(FIELD_VALUE_PREFIX + (i+1),fieldValue);
         }
       }
       setAttributes(2, map);
@@ -315,22 +325,24 @@
   }
   
   /**
-   * Reads only additionalFieldName1 and additionalFieldName2. A blank name skips its slot and a
-   * blank value becomes empty; for example, name1 absent and name2 dept with no value gives one
-   * pair (dept, "").
+   * Reads every numbered additionalFieldName key present, in ascending order of its number, so
+   * all extra fields stored by initStep3 come back. A blank name skips its slot and a blank value
+   * becomes empty; for example, name1 absent and name2 dept with no value gives one pair
+   * (dept, "").
    */
   private void setFieldNameValueDetails(ExternalApplicationMetadata appMetadata, Map params) {
 
-    List fieldList = new ArrayList();   
-    for (int i = 0; i < 2; i++) {
-      String suffix = String.valueOf(i + 1);    
-      String fieldName = getParameter("additionalFieldName" + suffix, params);
+    List fieldList = new ArrayList();
+    Iterator fieldNumbers = getFieldNumbers(params).iterator();
+    while (fieldNumbers.hasNext()) {
+      String suffix = String.valueOf(((Integer)fieldNumbers.next()).intValue());
+      String fieldName = getParameter(FIELD_NAME_PREFIX + suffix, params);
 
       if (fieldName == null) {
         continue; //ignore field not set
       }
       else{    	  
-        String fieldValue = getParameter("additionalFieldValue" + suffix, params);
+        String fieldValue = getParameter(FIELD_VALUE_PREFIX + suffix, params);
         if(fieldValue == null)
           fieldValue = "";
         fieldList.add(new DefaultFieldNameValue(fieldName, fieldValue));
@@ -348,6 +360,34 @@
   }
  
   /**
+   * Collects, in ascending order, the numbers n of the keys named additionalFieldName followed
+   * by n. Only a positive number written in plain digits without a sign or leading zeros counts,
+   * so keys such as additionalFieldName0 or additionalFieldName02 are passed over.
+   */
+  private Set getFieldNumbers(Map params) {
+    Set numbers = new TreeSet();
+    Iterator keys = params.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      if (!(key instanceof String))
+        continue;
+      String keyName = (String)key;
+      if (!keyName.startsWith(FIELD_NAME_PREFIX))
+        continue;
+      String suffix = keyName.substring(FIELD_NAME_PREFIX.length());
+      try {
+        int number = Integer.parseInt(suffix);
+        if (number > 0 && String.valueOf(number).equals(suffix))
+          numbers.add(Integer.valueOf(number));
+      }
+      catch(NumberFormatException nfe){
+        // not a numbered field name key
+      }
+    }
+    return numbers;
+  }
+
+  /**
    * Treats null and whitespace-only values alike as absent and returns null for both; any other
    * value is returned as stored, cast to String.
    */
